Every host that opens the result screen has to build the argument bundle by hand, spelling the "desEnum", "score" and "isFromHistory" keys exactly as the fragment reads them. A typo fails silently: the test type falls back to IQ, or a history result behaves like a fresh one. A score that is not a whole number is accepted and only fails later, when the result details are rendered after the background fetch. The fragment should offer one documented way to be created with its arguments, and it should reject a bad score when the screen is created.

The fragment gets all of its input from its arguments. In initViews it calls getSerializable("desEnum"), getString("score") and getBoolean("isFromHistory", false). If desEnum is null it falls back to IQDES. It then shows progress and starts the fetch. The three key names exist only as literals inside initViews, so whoever opens the screen has to repeat them. One host creates the fragment with a plain `new ResultFragment()`, so it probably assembles the bundle itself with its own copies of those strings.

That arrangement has two weak spots, and both belong to this screen's job. The first is misspelled keys. Getting a key wrong causes no error. A wrong "desEnum" key gives a null type, which the fallback turns into IQDES, so the screen quietly shows the wrong test. A wrong "isFromHistory" key gives false, so "again" posts AgainEvent instead of starting a new test activity. The second is the score format. The observer that renders the result calls Integer.parseInt on owner.score, and the fetcher looks records up by that same string. A score such as "115分", or null, gets through initViews untouched. It fails only once the fetch has finished and the details are being drawn, which is far from the code that made the mistake.

I want the fragment to own its argument contract. I will make the key names public constants and add a static newInstance(DesEnum, String, boolean). It fills a Bundle under those constants and calls setArguments on a new instance. initViews will read the same constants. A host can then create the screen with one call and never needs the spellings.

Inside the factory I check the score by calling Integer.parseInt on it. A null or non-numeric score throws IllegalArgumentException at creation, and the message carries the offending value. That is the same parse the observer does later, so the factory accepts exactly the scores the screen can render. I deliberately do not trim or normalise the string. The fetcher compares it with stored records using "score = ?", so changing its form could miss rows that were saved with the raw value. The validated string goes into the bundle unchanged.

I considered a different route: leave creation alone and make initViews detect a bad score, skipping the fetch. That keeps the late failure point, and the binding in this file has no error view to show, so it would mean inventing UI. Failing in the factory puts the error next to the caller that is wrong. I also leave the null desEnum case alone. The factory stores it as given, and initViews keeps its existing fallback to IQDES. The screen then behaves the same whether the type was omitted or passed as null.

Compatibility matters because `new ResultFragment()` plus a hand-made bundle must keep working. The constants hold exactly the literals used today ("desEnum", "score", "isFromHistory"). The default for isFromHistory stays false, and the public fields desEnum, score and isFromHistory are not touched. The fetcher and the observer read those fields directly, so they see the same values as before. An old caller is unaffected, and a new caller gets the checks. The header comment should mention the factory so the next reader finds it. The existing comment about the IQDES fallback remains true.

Here are two examples. A call to newInstance(DesEnum.IQDES, "115", false) produces a bundle with desEnum IQDES, score "115" and isFromHistory false. initViews reads exactly those values, so the result is identical to a correct hand-built bundle today. A call to newInstance(DesEnum.IQDES, "115分", true) now throws IllegalArgumentException("score is not a whole number: 115分") before any fragment exists. The same bundle built by hand today would open the screen, show progress, run the fetch, and then hit Integer.parseInt("115分") in the observer. The same happens for a null score, which today reaches the observer as null.

A test should pin down several things. The argument round trip: a fragment from newInstance should expose, after initViews or just through its arguments, the same type, score and history flag that were passed in. The key values: the constants must equal the legacy literals, so hand-built bundles still work. The failures: null, an empty string and a non-numeric score such as "abc" must each throw IllegalArgumentException. Negative or zero scores like "0" are valid integers, so they should pass. Whether a score of zero makes sense is for the fetcher to decide, not the factory.

No new imports are needed. Bundle is already imported, and IllegalArgumentException, Integer and NumberFormatException come from java.lang. The click handling and the fetch chain stay exactly as they are.

@@ -2,7 +2,9 @@
  * Result screen for one test. initViews reads the test type, score and isFromHistory flag from the
  * arguments, shows a progress indicator, and starts a background fetch whose result
  * ResultDetailObserver renders into this fragment's binding. That observer reads desEnum and
- * score, so they are set before the fetch starts.
+ * score, so they are set before the fetch starts. Hosts should create the fragment through
+ * newInstance, which fills in the argument keys initViews reads and rejects a score that the
+ * observer could not parse.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 
 public class ResultFragment extends BaseBindingFragment<TestResultBindingBase> implements View.OnClickListener {
 
+    /** Argument key for the {@link DesEnum} of the finished test. */
+    public static final String ARG_DES_ENUM = "desEnum";
+    /** Argument key for the score, stored as a decimal string. */
+    public static final String ARG_SCORE = "score";
+    /** Argument key telling whether the result was opened from history. */
+    public static final String ARG_FROM_HISTORY = "isFromHistory";
+
     public DesEnum desEnum;
     public String score;
     public boolean isFromHistory;
@@ -38,12 +47,34 @@
         return R.layout.fragment_result;
     }
 
+    /**
+     * Creates the result screen for one test. The score must be a whole number, since the detail
+     * observer parses it; a null desEnum falls back to IQDES in initViews like a missing argument.
+     */
+    public static ResultFragment newInstance(DesEnum desEnum, String score, boolean isFromHistory) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        try {
+            Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("score is not a whole number: " + score, e);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DES_ENUM, desEnum);
+        args.putString(ARG_SCORE, score);
+        args.putBoolean(ARG_FROM_HISTORY, isFromHistory);
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            desEnum = (DesEnum) getArguments().getSerializable("desEnum");
-            score = getArguments().getString("score");
-            isFromHistory = getArguments().getBoolean("isFromHistory", false);
+            desEnum = (DesEnum) getArguments().getSerializable(ARG_DES_ENUM);
+            score = getArguments().getString(ARG_SCORE);
+            isFromHistory = getArguments().getBoolean(ARG_FROM_HISTORY, false);
         }
         // With no desEnum argument the screen falls back to IQDES.
         if (desEnum == null) {
